The load-more footer can only be fully collapsed or fully shown, so a list cannot let it follow the finger during a pull. Let the list set how many pixels of the footer are revealed, treating negative amounts as collapsed, and read the current revealed height back. Hide and show must keep working as they do.

The footer has two sizes today. Hiding sets the inflated layout's height to 0, and show() puts it back to WRAP_CONTENT. Nothing in between can be requested, so a list that wants the footer to grow as the user drags has to snap it open. If a drag has uncovered 40 pixels, the present choices are 0 or the full content height. SwipeLoadMoreListView and SwipeRefreshListView both build this footer and call hide() and show() on it, so those two calls have to keep their meaning.

I put the partial height in the same layout params that show() already writes. Using the bottom margin instead would add space beneath the content rather than reveal the content gradually, and a separate stored height would have to be kept in step with hide and show. With one shared field the last call wins: a list can set 40 during the drag and then call show() or hide() to settle, with nothing to reset. The header comment lists which methods share those params, so it has to mention the new one too.

Negative input needs care, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers in Android layout params. Passed straight through, a drag that overshoots to -2 would open the footer completely. I clamp to 0 rather than ignore the value, since ignoring a jump from 12 to -5 would leave a 12 pixel strip on screen. With the clamp, 40 gives 40 and -5 gives 0. I set no upper limit, so a value above the content height simply leaves extra room.

Reading back has a similar trap: after show() the params hold the WRAP_CONTENT marker, not a size. The getter therefore returns the params height when it is 0 or more, and otherwise the laid-out height, which is only current once a layout pass has run. A test should pin down 40 and -5 reading back as 40 and 0 immediately, and show() after a partial height restoring WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Builds a list footer from an inflated layout that holds a progress indicator and a hint text,
  * and lets the owning list collapse or restore it. Hiding sets the inflated layout's height to 0
- * rather than removing it, so the footer stays attached as a row. Show, hide and the margin
- * methods all edit the same layout params that initialization sets.
+ * rather than removing it, so the footer stays attached as a row. Show, hide, the visible height
+ * and the margin methods all edit the same layout params that initialization sets, so a visible
+ * height lasts only until the next show or hide.
  */
 package com.ellalin.desktop.ui.widget.swipelistview;
 
@@ -75,6 +76,22 @@
 		mLayout.setLayoutParams(lp);
 	}
 	
+	/**
+	 * reveal only the given height in pixels, e.g. while the list is being pulled
+	 */
+	public void setVisibleHeight(int height) {
+		LinearLayout.LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
+		// Negative values would be read as MATCH_PARENT or WRAP_CONTENT, so they collapse instead.
+		lp.height = Math.max(0, height);
+		mLayout.setLayoutParams(lp);
+	}
+	
+	public int getVisibleHeight() {
+		LinearLayout.LayoutParams lp = (LayoutParams) mLayout.getLayoutParams();
+		// After show() the params hold WRAP_CONTENT, so the laid-out height is used.
+		return lp.height >= 0 ? lp.height : mLayout.getHeight();
+	}
+	
 	public void setHint(String hint) {
 	    // The null check keeps the footer working with a layout that lacks this view.
 	    if (mHintView != null) {
